When an open-config-and-close cycle finishes while the target is in a state that has no follow-up step, the runnable puts together a message saying so and then simply returns. Whoever scheduled it cannot tell that the cycle ended without a close or any further action. Let the code that creates the runnable optionally ask to be told about this case, receiving the target and the message text. Runnables created the way they are today must behave exactly as before.

The runnable clears two flags on the target and then picks a step from the ordinal of MediaSessionCompatToken. Ordinals 1 and 4 lead to the close, and ordinal 6 leads to one of two calls. Everything else falls into a branch that builds a string beginning "OpenCameraConfigAndClose finished while in state: ", stores it in a local array next to the target's string form, and returns. Nothing reads that array before the return, so the one piece of information this branch produces is lost at once. The only constructor takes just the target, which leaves no way to ask for it.

That branch is different from the others in a way that matters to whoever schedules the work. The other ordinals each end in a call that moves things on, so their effect can be noticed elsewhere. Here the cycle is over and nothing follows. I want the creator to be able to hear about exactly this outcome, so I give the class a small nested interface, OtherStateCallback, and a second constructor that accepts an implementation of it. The branch calls it just before returning.

A plain Runnable as the hook would be shorter, but it would still throw away the message that the branch has already assembled. Handing over the target together with the text lets one callback serve several runnables, and it puts stateMessage to use. I also considered notifying on every path, but that would need some kind of outcome value to tell the paths apart, and it would blur a narrow signal. Throwing from this branch is out of the question, since today it is a quiet and accepted ending.

Take a target whose token has ordinal 2. Under the present lines run builds the text, fills stateArgs and returns, and the creator learns nothing. Under the new lines, with a callback supplied, onFinishedInOtherState receives that same target and the same text, ending in the token's string form, and then run returns. With the one-argument constructor the field is null, the check skips the call, and ordinal 2 ends as it does now. For ordinal 4 the callback stays silent even when it is supplied, because the call sits only in the branch for the remaining states.

Existing creators keep the one-argument constructor, which now delegates with null, so probably none of them needs touching. The same name also exists as an int constant in ResourceIds and getSDPState, and those fields have nothing to do with this class's constructors. The callback runs synchronously on whichever thread executes the runnable, and the comment on the new constructor says so. It comes last in its branch, after the flags are cleared, so an exception from it leaves run without skipping any remaining step there. The header comment says that other ordinals merely return after building a message, which stops being the whole story, so I bring it up to date.

A test should pin down that a supplied callback is called exactly once for an ordinal such as 2, with the same target instance and a text starting with the present prefix. It should also show that the callback is not called for ordinals 1, 4 and 6, and that a runnable built from the target alone finishes quietly in the same state. Checking inside the callback that both flags are already false would fix the ordering as well.

@@ -3,16 +3,34 @@
  * clears two boolean flags on the target and then branches on the ordinal of the target's
  * MediaSessionCompatToken. Ordinals 1 and 4 check that a collection is empty and complete the
  * close. Ordinal 6 calls MediaSessionCompatQueueItem.read when an error code is set, and otherwise
- * calls AudioAttributesCompatParcelizer(false). Any other ordinal returns after building a
- * message.
+ * calls AudioAttributesCompatParcelizer(false). Any other ordinal has no follow-up step: it builds
+ * a message, hands it to the OtherStateCallback if one was supplied, and returns.
  */
 package o;
 
 public final class setOnSearchClickListener implements Runnable {
+    /*
+     * Told when the cycle finishes while the target is in a state that has no follow-up step.
+     */
+    public interface OtherStateCallback {
+        void onFinishedInOtherState(setOnQueryTextFocusChangeListener target, java.lang.String message);
+    }
+    
     public final setOnQueryTextFocusChangeListener target;
+    // Null when the creator did not ask to be told.
+    public final OtherStateCallback otherStateCallback;
     
     public setOnSearchClickListener(final setOnQueryTextFocusChangeListener target) {
+        this(target, null);
+    }
+    
+    /*
+     * The callback is invoked synchronously, on the thread that executes this runnable. It may be
+     * null, which is the same as using the one-argument constructor.
+     */
+    public setOnSearchClickListener(final setOnQueryTextFocusChangeListener target, final OtherStateCallback otherStateCallback) {
         this.target = target;
+        this.otherStateCallback = otherStateCallback;
     }
     
     @Override
@@ -35,6 +53,11 @@
                 final java.lang.String stateMessage = new StringBuilder("OpenCameraConfigAndClose finished while in state: ").append(target.MediaSessionCompatToken).toString();
                 stateArgs[0] = target.toString();
                 stateArgs[1] = stateMessage;
+                // Nothing else follows in this state, so the callback is the last thing to run.
+                // Both flags on the target are already cleared when it is invoked.
+                if (this.otherStateCallback != null) {
+                    this.otherStateCallback.onFinishedInOtherState(target, stateMessage);
+                }
                 return;
             }
             // A non-zero AudioAttributesCompatParcelizer acts as an error code and is formatted by
